When Android recreates the add-login-information screen, for example after a rotation, a screen opened as Compulsory silently turns into an Optional one, so users get the back button that should be hidden. The screen should keep the mode it was opened with.

`openType` is a plain property that starts as `OpenType.Optional`, and a caller that wants Compulsory assigns it on the instance. It is not part of the arguments. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments and the saved instance state, so the assigned value is lost. `MailAddressRegistrationActivity` opens the screen in exactly this way, with `AddInformationFragment()` followed by an assignment of Compulsory.

The obvious alternative is to put the mode into the arguments through `newInstance`. That would mean changing how the Compulsory caller builds the fragment, and an assignment to `openType` would still be forgotten on recreation. Writing the current value in `onSaveInstanceState` covers every caller and leaves the property as it is. I store the enum's `name` as a string, because an ordinal would change meaning if the constants were ever reordered.

The restore has to happen in `onActivityCreated` before the check against `OpenType.Compulsory`, since that check decides how the back button is set up. Take a fragment assigned Compulsory and then recreated: today `openType` is Optional at that check and the condition is false. With the saved string `"Compulsory"` read back first, the condition is true. A fragment left at the default saves `"Optional"` and behaves as it does now. On first creation there is normally no saved state, so the caller's assignment stands, and a bundle without the key also leaves the property alone.

A test should assign Compulsory, recreate the host activity, and assert that the restored fragment still reports Compulsory and hides the back button. The same round trip with the default should give Optional. It still has to be checked whether the hosting activity adds a fresh fragment on every creation, because that would put a second instance beside the restored one.

@@ -37,7 +37,8 @@
     private val buttonPanel: View by Views.bind(this, R.id.button_panel)
     /**
      * Defaults to Optional and is not put in the arguments, so a caller wanting Compulsory must
-     * assign it directly.
+     * assign it directly. The assigned value is kept in the instance state, so it survives
+     * recreation of the fragment.
      */
     var openType: OpenType = OpenType.Optional
 
@@ -48,6 +49,7 @@
 
     companion object {
         private const val FINISH_AT_SUBMIT = "FINISH_AT_SUBMIT"
+        private const val STATE_OPEN_TYPE = "STATE_OPEN_TYPE"
         fun newInstance(finishAtSubmit: Boolean): AddInformationFragment {
             return AddInformationFragment().apply {
                 arguments = Bundle().apply {
@@ -62,9 +64,20 @@
         return inflater.inflate(R.layout.fragment_add_information, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum does not change what a saved value means.
+        outState.putString(STATE_OPEN_TYPE, openType.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogUtil.i("AddInformationFragment", "onActivityCreated")
+        // A recreated fragment starts with the default openType, so the saved one is put back
+        // before the buttons are set up from it.
+        savedInstanceState?.getString(STATE_OPEN_TYPE)?.let {
+            openType = OpenType.valueOf(it)
+        }
         backButton.setOnClickListener { activity?.onBackPressed() }
         // INVISIBLE keeps the button's layout space, and its click listener stays attached.
         if (openType == OpenType.Compulsory) {
